The exact-alarm permission dialog always treats a back press or a tap outside it as pressing the dismiss button, because the same dismiss callback serves as the dialog's dismiss request. Some screens need the user to make an explicit choice here, since the clock widget cannot schedule precise updates without the permission. A stray tap outside the dialog should not count as declining. Screens that build the dialog should be able to make it non-dismissible, so that only its buttons act. Existing callers must keep today's behaviour without any change.

Today the class keeps two callbacks, `onDismiss` and `onConfirm`. `invoke` passes `this.onDismiss` as the first argument of `AlertDialog_Oix01E0`, which is the dialog's `onDismissRequest`. It also hands the same callback to `DialogConfirmButton`, which builds the dismiss slot. The comment above the call says this outright: a dismiss request from the dialog runs the same callback as the dismiss button. So any back press or tap outside the dialog counts as declining. Nothing lets a caller tell the two apart or turn the first one off.

I want an opt-out that leaves the current default alone. The two-argument constructor is what callers use now, so it stays and delegates to a new three-argument constructor with `dismissible` set to true. The new constructor takes that boolean. I store it in a public final field alongside the existing public fields, because the class already exposes its configuration that way. I also store the callback the dialog will use as its dismiss request in a private final field `onDismissRequest`. When `dismissible` is true that field is simply `onDismiss`. When it is false it is a lambda that returns `Unit.INSTANCE` and does nothing else. A Java lambda fits here because `Function0` has the single `invoke` method.

I resolve the callback once, in the constructor, rather than building a no-op lambda inside `invoke`. That keeps its identity the same across recompositions of one instance, which matters in a body that already goes to the trouble of `rememberComposableLambda` for the button slots.

Another route would be to stop passing null for the `properties` slot and pass dialog properties that turn off dismissal on back press and on outside click. That means changing the default mask 12820 and the `$changed` bits by hand, where a wrong bit quietly breaks defaulting. It also means calling a constructor this file does not use yet. Swapping the dismiss-request callback gives the same behaviour for the user with no change to the argument layout. The first argument's bits in 1772592 are zero, so the composer does not assume anything about that callback's stability, and passing a different function object there is safe.

The dismiss button must not change. `DialogConfirmButton` still gets `this.onDismiss` in both modes, so a non-dismissible dialog can still be declined on purpose through its button. Only the implicit paths become inert. The confirm slot, colors, shape, title and text are untouched. The header comment and the comment above the `AlertDialog_Oix01E0` call both describe the dismiss request as always being `onDismiss`. Both become false, so I rewrite them to describe the two modes.

Take the call `new ExactAlarmDialogContent(hide, openSettings)`. Today a tap outside the dialog calls `hide`, and with the new lines it still does, because this constructor passes true and `onDismissRequest` is `hide`. Now take `new ExactAlarmDialogContent(hide, openSettings, false)`. A tap outside calls the no-op and `hide` does not run, so the dialog stays up as long as the caller's visibility state says it should. Pressing the dismiss button still calls `hide`, and pressing confirm still calls `openSettings`. If a caller passes false and the buttons themselves never clear the dialog's state, the dialog cannot be closed. That is the caller's responsibility, since the buttons still call their callbacks.

A test should check two things. For the default constructor, the argument given to the dialog's dismiss request should be the very same object as `onDismiss`. For the non-dismissible constructor, invoking the request should return `Unit.INSTANCE` and never touch `onDismiss`. A UI test could also check that a click outside the dialog leaves it shown while a click on the dismiss button still fires `onDismiss`.

@@ -1,8 +1,9 @@
 /*
- * Composable body that lays out the exact-alarm permission alert. The dismiss callback serves as
- * both the dialog's dismiss request and the text button built by DialogConfirmButton, while
- * ConfigContentLambda, given the confirm callback, fills the confirm slot. Title and text come
- * from shared singletons, and the dialog uses a 20 dp rounded shape with theme colors.
+ * Composable body that lays out the exact-alarm permission alert. The dismiss callback backs the
+ * text button built by DialogConfirmButton and, unless the dialog is built as non-dismissible, the
+ * dialog's dismiss request too, while ConfigContentLambda, given the confirm callback, fills the
+ * confirm slot. Title and text come from shared singletons, and the dialog uses a 20 dp rounded
+ * shape with theme colors.
  */
 package clock.config.ui;
 
@@ -23,10 +24,24 @@
 public final class ExactAlarmDialogContent implements Function2 {
     public final Function0 onDismiss;
     public final Function0 onConfirm;
+    public final boolean dismissible;
+    // What the dialog runs on a back press or a tap outside it; a no-op when the dialog is not
+    // dismissible, resolved once so its identity stays the same across recompositions.
+    private final Function0 onDismissRequest;
 
     public ExactAlarmDialogContent(Function0 onDismiss, Function0 onConfirm) {
+        this(onDismiss, onConfirm, true);
+    }
+
+    public ExactAlarmDialogContent(Function0 onDismiss, Function0 onConfirm, boolean dismissible) {
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.dismissible = dismissible;
+        if (dismissible) {
+            this.onDismissRequest = onDismiss;
+        } else {
+            this.onDismissRequest = () -> Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -52,9 +67,10 @@
             // callbacks change.
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1517722206, true, new ConfigContentLambda(this.onConfirm, 0), composer2, 54);
             ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1304105120, true, new DialogConfirmButton(this.onDismiss), composer2, 54);
-            // onDismiss comes first as onDismissRequest, so a dismiss request from the dialog runs
-            // the same callback as the dismiss button.
-            AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(this.onDismiss, (Function2) composableLambda, null, (Function2) composableLambda2, null, (Function2) ComposableSingletons.dialogTitle, (Function2) ComposableSingletons.dialogText, shape, containerColor, 0L, titleColor, textColor, 0.0f, null, composer2, 1772592, 0, 12820);
+            // onDismissRequest is onDismiss when the dialog is dismissible, so a dismiss request
+            // from the dialog runs the same callback as the dismiss button; otherwise it does
+            // nothing and only the dialog's buttons act.
+            AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(this.onDismissRequest, (Function2) composableLambda, null, (Function2) composableLambda2, null, (Function2) ComposableSingletons.dialogTitle, (Function2) ComposableSingletons.dialogText, shape, containerColor, 0L, titleColor, textColor, 0.0f, null, composer2, 1772592, 0, 12820);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
